The info dialog mishandles its button and background colours when a colour resource is almost or fully transparent: showing the dialog can crash, or the colour comes out solid. It should display each colour exactly as the resource defines it, so a theme change cannot break it.

The dialog builder takes three colours: daynightbutton for the positive and negative button backgrounds, and black for the dialog background. Each is resolved with ContextCompat.getColor, which already returns a packed ARGB integer. The code then turns that integer into text with Integer.toHexString, prefixes a "#", and hands it to Color.parseColor to get an integer back. The round trip is not lossless, because toHexString drops leading zeros while parseColor accepts only six or eight digits after the "#".

With an opaque colour such as 0xFF2196F3 the text is "#ff2196f3" and the same value returns, which is probably why this goes unnoticed with the current resources. With 0x0A112233 the text is "#a112233", seven digits, and parseColor throws IllegalArgumentException before the dialog is built. With 0x00112233 the text is "#112233", which parseColor reads as a colour without alpha and makes opaque, giving 0xFF112233. A plain transparent 0 becomes "#0" and throws as well. Passing the resolved integer straight to the builder gives 0x0A112233, 0x00112233 and 0 unchanged, and 0xFF2196F3 stays what it is today.

I could keep the text form and pad it to eight digits with a format call, and that would also be correct. But it only repairs a conversion that has no purpose: parseColor returns an Int and getColor returns an Int, so the setters receive the same type either way. Dropping the detour removes the failure instead of guarding against it, and the Color import goes with it. All three calls share the pattern, so all three have to change; fixing only the buttons would leave the background exposed.

Colours with an alpha of 16 or more always yield eight digits, so they look the same as before. A test should pin down that the builder receives the exact resource value for an opaque colour, for one with alpha 0x0A, and for a fully transparent one.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,30 +22,12 @@
             .setMessage(message)
             .isMessageVisible(true)
             .setPositiveBtnText(activity.resources.getString(R.string.button_ok))
-            .setPositiveBtnBackground(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(mContext, R.color.daynightbutton)
-                    )
-                )
-            )
+            .setPositiveBtnBackground(ContextCompat.getColor(mContext, R.color.daynightbutton))
             .isPositiveVisible(false)
             .setNegativeBtnText(activity.resources.getString(R.string.button_ok))
-            .setNegativeBtnBackground(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(mContext, R.color.daynightbutton)
-                    )
-                )
-            )
+            .setNegativeBtnBackground(ContextCompat.getColor(mContext, R.color.daynightbutton))
             .isNegativeVisible(true)
-            .setBackgroundColor(
-                Color.parseColor(
-                    "#" + Integer.toHexString(
-                        ContextCompat.getColor(mContext, R.color.black)
-                    )
-                )
-            )
+            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
             .setAnimation(SwapdroidAnimation.POP)
             .isCancellable(false)
             .setIcon(mContext.resources.getIdentifier(
